Each setter on the progress view pushes its value to the drawable at once. A caller who moves to a new range and value together therefore makes the bar or ring head for fractions that nobody asked for, even outside 0..1. Callers need a way to change several settings as one step, so that only the final combination reaches the drawable. Setting a single property should work as it does today.

Every public property setter stores its value and calls updateDrawable, and updateDrawable computes p as (progress - min) / (max - min) from whatever the three fields hold at that moment. The formula is right for a consistent set of values, but the setters can only deliver those values one at a time. Between the first and the last assignment the fields mix old and new settings, and each mixture is treated as a real state. The check that writes only settings that differ does not help here, because the intermediate fraction really does differ from the previous one.

Take a view with min 0, max 100 and progress 50, so p is 0.5, and move it to 5 out of 10. Assigning max = 10 first gives p = 50 / 10 = 5.0, far past the end of the bar, and progress = 5 then brings it back to 0.5. Reversing the order gives 0.05 and then 0.5. Moving to the range 100..200 by setting min first is worse, because max - min is briefly zero and p is negative infinity. With the new batch function, the first example computes p once, as 5 / 10 = 0.5. That equals the fraction already in place, so the progress has no reason to move.

I prefer a block to a function that takes progress, min and max together. The same problem applies to any group of settings, for example hiding and showing again within one handler, and a block lets callers keep using the existing properties. It also needs no change in the setters: they keep storing and calling updateDrawable, and updateDrawable returns early while a batch is open. The consequence is that a direct call to updateDrawable inside the block is deferred too, which its comment should state.

I use a depth counter instead of a Boolean so that a helper which opens its own batch can be called from inside another one. The inner batch lowers the counter from 2 to 1, its updateDrawable call returns, and only the outermost batch syncs. The decrement and the sync belong in a finally block. If the block throws, the view must not stay frozen, and the values stored before the exception should still reach the drawable, as they do with plain assignments. The counter is not synchronized, on the assumption that the view is used from the main thread like any other Android view.

Outside a batch the counter is 0 and the early return never fires, so ProgressElement, which sets visible on its own, gets the same result as before. The header comment and the comment above init both need adjusting, since a setter call no longer always syncs immediately. Tests should pin down that the 0..100 to 0..10 change never targets 5.0, that a nested batch syncs only at the outer end, and that a throwing block leaves later single assignments working.

@@ -2,7 +2,8 @@
  * Shows progress as a bar or a ring by making a progress drawable the view's background. Each
  * public property setter stores its value and calls updateDrawable, which copies the settings into
  * whichever drawable is current. Switching `horizontal` replaces the drawable with a fresh one of
- * the other kind and then re-syncs it.
+ * the other kind and then re-syncs it. Settings changed inside `batch` are copied together, once
+ * the block ends.
  */
 package ir.tapsell.mediation.billboard
 
@@ -92,17 +93,40 @@
 
     /**
      * Property initializers set the backing fields without running the setters, so this only
-     * installs a default bar; settings reach it on the first setter call.
+     * installs a default bar; settings reach it on the first sync by updateDrawable.
      */
     init {
         setType(Shape.Horizontal(ProgressBarDrawable()))
     }
 
+    /**
+     * Number of `batch` calls currently open; updateDrawable does nothing while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Runs [changes] on this view and syncs the drawable once afterwards, so related settings such
+     * as min, max and progress never reach it half-changed. Calls may be nested; only the outermost
+     * one syncs.
+     */
+    fun batch(changes: ProgressBarView.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the view does not stay frozen and the settings
+            // stored so far still take effect.
+            batchDepth--
+            updateDrawable()
+        }
+    }
+
      /**
       * Writes a setting to the drawable only when it differs, so repeated calls do not restart
-      * fades or progress animations.
+      * fades or progress animations. Inside `batch` the call is deferred to the end of the block.
       */
      fun updateDrawable() {
+        if (batchDepth > 0) return
         // Maps progress onto 0..1; for example, min 0, max 100 and progress 25 give 0.25. If max
         // equals min, the float division gives NaN or infinity rather than throwing.
         val p = (progress - min) / (max - min)
